Once the VPN connects, the connect screen always opens whichever tip screen the AdConfig switches pick, falling back to the list screen. Code that starts a connection for a specific screen cannot say where the user should land, for example to return to the screen that asked for the reconnect. Callers should be able to name the screen to open after connecting. Today's behaviour must stay the default. The first-run privacy screen should still come first when it is switched on, and a target that is not an activity should be refused up front rather than failing later.

The receiver ignores every broadcast whose status extra is not LEVEL_CONNECTED. On the first connected broadcast it does several things. It marks the connect activity as cancelled, cancels the pending switchTask without interrupting it, and dismisses the shared loading dialog. It then sets opened and starts exactly one screen. That screen comes from a fixed chain. The privacy screen wins when isFirstTime is false (including unset) and privacyScreenStatus is "on". Otherwise the first of activity2Status to activity7Status that is "on" wins, and pppggg_ListActivity is the fallback. The only input is the connect activity passed to the constructor. Nothing a caller supplies can steer where the user lands.

That is the gap. The connect screen creates the receiver with its one-argument constructor, so every connection ends on the screen AdConfig picks. A flow that reconnects on behalf of a particular screen, such as sending the user back to pppggg_Activity5, has no way to ask for it. It would have to flip global AdConfig switches, which changes the result for everyone else too.

I want an optional target screen held in a final field and supplied through a second constructor. The existing constructor delegates with null, so the existing call in pppggg_Connect still compiles and behaves exactly as now. I keep the target as a Class<?> because the chain already works in classes and the final line builds an Intent from the connect activity and a class. A target then slots into the same startActivity call with no other change to how the screen opens.

Where the target sits in the chain matters. One option is to let it replace the whole chain, privacy screen included. I do not think that is right. The privacy screen is gated on isFirstTime and privacyScreenStatus, which reads as a first-run consent step that should not be skippable by whoever builds the receiver. So the target becomes a new else-if placed right after the privacy check and before activity2Status. It outranks the tip-screen switches and the list fallback, but not the first-run privacy screen. The comments above the chain currently say the list screen is the fallback when neither the privacy screen nor any activity switch is on. They also say that with isFirstTime true the first "on" activity wins. Both would become false, so I rewrite them to mention the target.

The other choice is validation. A Class<?> parameter accepts anything, and handing a non-activity class to startActivity only fails when the VPN finally connects. That is far from the caller and after the loading dialog has already been dismissed. Checking in the constructor with Activity.class.isAssignableFrom and throwing IllegalArgumentException puts the failure where the mistake is made. That needs an import of android.app.Activity. A null target skips the check and means "let AdConfig pick", which is what the one-argument constructor passes.

Take an example with the preference unset, privacyScreenStatus "on", activity2Status "on" and a target of pppggg_Activity5. Today no target exists and the result is pppggg_Privacy_button. With the new lines it is still pppggg_Privacy_button, because the privacy check comes first. Now set isFirstTime to true with the same switches. Today the chain skips the privacy branch and opens pppggg_Activity2. With the target it opens pppggg_Activity5. A receiver built with the one-argument constructor in that second case still opens pppggg_Activity2, because the new branch is guarded by target being non-null.

Some edge cases. The target does not change the one-shot behaviour. opened is still set before the screen is chosen, so a second connected broadcast opens no screen and only repeats the cancel and the dialog dismissal. The target also does not affect the switchTask cancel or the dialog dismissal, since both happen before the opened check. If every AdConfig switch is off and a target is given, the target opens instead of the list screen. That is intended: the list screen is the fallback only when nobody asked for anything. Because the field is final and public like activity, a receiver's destination is fixed for its lifetime. That matches the field's role, which is a construction-time choice rather than something to toggle mid-connection.

Callers elsewhere should need no change. pppggg_Connect builds the receiver with new VpnStatusReceiver(this) and keeps it in a field, and that signature stays. The header comment at the top of the file describes the next screen as coming from AdConfig's switches and the isFirstTime preference, and the class Javadoc says the first tip screen opens. I extend them to say a caller-given screen can take the place of the switches. I also document the new constructor and field so the ordering against the privacy screen is stated where a caller reads it.

A test should pin down four things. First, the one-argument constructor yields the same screen as before for a few switch combinations. Second, a target beats activity2Status through activity7Status and the list fallback when isFirstTime is true. Third, the privacy screen still beats the target when isFirstTime is false and privacyScreenStatus is "on". Fourth, constructing with a non-activity class such as String.class throws IllegalArgumentException, while a null target is accepted.

@@ -1,10 +1,12 @@
 /*
  * Acts only on the VPN service's connected broadcast. It stops the screen's pending server switch
  * and closes the shared loading dialog. The first time only, it picks the next screen from
- * AdConfig's switches and the isFirstTime preference.
+ * AdConfig's switches and the isFirstTime preference, or opens the screen its creator asked for
+ * in place of the tip-screen switches.
  */
 package app.vpn;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * Receives the VPN service's status broadcasts for pppggg_Connect. Once connected, the switch
- * timer is cancelled and the first tip screen opens, once.
+ * timer is cancelled and the first tip screen opens, once. A target screen given at construction
+ * opens instead of the tip screens, but never ahead of the first-run privacy screen.
  */
 public class VpnStatusReceiver extends BroadcastReceiver {
     public final pppggg_Connect activity;
@@ -35,8 +38,28 @@
      */
     public boolean opened = false;
 
+    /**
+     * Screen opened on connect in place of activity2Status to activity7Status and the list
+     * fallback, or null to let AdConfig pick. The privacy screen still comes first when it is on
+     * and isFirstTime is unset or false.
+     */
+    public final Class<?> target;
+
     public VpnStatusReceiver(pppggg_Connect activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens target once connected instead of the tip screen AdConfig would pick. A null target
+     * behaves like the one-argument constructor; a class that is not an activity is refused here
+     * rather than when the connection comes up.
+     */
+    public VpnStatusReceiver(pppggg_Connect activity, Class<?> target) {
+        if (target != null && !Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("target is not an activity: " + target.getName());
+        }
         this.activity = activity;
+        this.target = target;
     }
 
     @Override
@@ -61,14 +84,17 @@
         this.opened = true;
         // The order of pppggg_Exit's "no" without the exit extra.
         boolean isFirstTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("isFirstTime", false);
-        // The list screen is the fallback when neither the privacy screen nor any of
-        // activity2Status to activity7Status is on.
+        // The list screen is the fallback when there is no target and neither the privacy screen
+        // nor any of activity2Status to activity7Status is on.
         Class<?> next = pppggg_ListActivity.class;
         // isFirstTime reads false when the preference was never set. Example: an unset preference
-        // and privacyScreenStatus "on" give pppggg_Privacy_button. With isFirstTime true, the
-        // first of activity2 to activity7 that is "on" wins.
+        // and privacyScreenStatus "on" give pppggg_Privacy_button, even with a target. With
+        // isFirstTime true, the target wins if there is one, otherwise the first of activity2 to
+        // activity7 that is "on".
         if (!isFirstTime && AdConfig.privacyScreenStatus.equals("on")) {
             next = pppggg_Privacy_button.class;
+        } else if (this.target != null) {
+            next = this.target;
         } else if (AdConfig.activity2Status.equals("on")) {
             next = pppggg_Activity2.class;
         } else if (AdConfig.activity3Status.equals("on")) {
